On the Edit Tags screen, tapping "Done" starts saving the tag selections, but the button gives no sign that anything is happening and stays tappable. A slow save invites a second tap, and each tap starts another save and later another back navigation. That can pop more screens than intended.

While a save is running, the Done button should read "Saving..." and ignore taps. Once the save finishes the screen should close as it does today. The shared header button must not be left disabled, or showing the saving label, for the next screen that uses it.

The fragment borrows `tv_addPostComment` from the host activity's header and labels it "Done". Its `onClick` handler creates a new `MatchUserKeysCollectionTask` and calls `execute()` on every tap of that view. The handler keeps no record of whether a task is already running. When the task finishes, its `CompleteTask` callback calls `getActivity().onBackPressed()` if the fragment is still added.

Take two quick taps on Done. Today that starts two tasks against the same `databaseHandler`. Two callbacks follow, and each one calls `onBackPressed()`. The first pops this screen. If the second arrives while the fragment still counts as added, or during the pop, it can pop again and take the user past the screen they came from. Even with a single tap there is no feedback, and a slow collection task looks like a tap that did nothing, which is what invites the second tap. The wanted outcome is simple: one save per tap session, visible progress, and the same close-on-finish behaviour as now.

I will keep a boolean `isSaving` on the fragment. Tapping Done sets it to true before the task is created, and the callback sets it back to false. A tap that arrives while it is true is dropped by breaking out of the switch case. The view also needs to show this state. A small private helper, `refreshDoneButton()`, will apply it: it sets `setEnabled(!isSaving)` and sets the text to either the saving label or "Done". A disabled view does not deliver clicks, so the flag check in `onClick` is partly a second line of defence. I keep it anyway, because a tap already queued before the view is disabled would otherwise still get through.

I considered only disabling the view and skipping the flag. That fails for two reasons. The view belongs to the activity and is shared with other screens, so other code can re-enable it. And `onCreateView` runs again when the fragment comes back from the back stack, and it has to know whether a save is still in flight. The flag is this fragment's own state, and the view only reflects it. I also considered a progress dialog, but the header button already sits where the user is looking. Changing its label is the lighter fix and fits the way this screen reuses header views.

The label strings become two constants, `LABEL_DONE` and `LABEL_SAVING`, so that the text set in `onCreateView`, in `onStop` and in the helper cannot drift apart. "Done" keeps its current literal. The new text is "Saving...". `onCreateView` now calls `refreshDoneButton()` where it used to call `setText("Done")`. When the view is first created `isSaving` is false, so the button still reads "Done" and is enabled, exactly as before.

The shared view is the trickiest part. `onStop` already hides it. If the user leaves while a save is running, the view would also be left disabled and reading "Saving...", and the next screen that shows this header view might not reset either property. So `onStop` now also re-enables it and puts the text back to "Done". `onResume` calls `refreshDoneButton()` after making the view visible, so a user who returns while the task is still running sees "Saving..." again and cannot start a second save.

In the callback, `isSaving` goes back to false before anything else, whether or not the fragment is still added. That way a later visit is not stuck in the saving state. I only touch the view when `isResumed()` is true. If the fragment is stopped, the view may currently be showing another screen's state, and `onStop` has already cleaned it up. When the fragment is resumed, refreshing the button just before `onBackPressed()` means that if the pop does nothing for some reason, the user is left with a working Done button rather than a dead one. The existing `isAdded()` check and its comment stay as they are. The callback probably runs on the main thread, since tasks of this kind usually report back from their post-execute step. Writing a plain boolean there is therefore safe without extra synchronisation, but that still has to be checked against the task class.

The header comment at the top of the file describes the Done behaviour, and the comment above the reuse of `tv_addPostComment` says that `onResume` and `onStop` keep only its visibility in step. Both need updating. They should mention the saving state and the fact that `onStop` now also restores the label and enabled state.

Here is an example. The user taps Done twice within a few hundred milliseconds. Today two tasks run, the button stays "Done" throughout, and two `onBackPressed()` calls follow. With the new code, the first tap sets `isSaving` to true, and the button reads "Saving..." and is disabled. The second tap either never reaches `onClick` or hits the `isSaving` check and breaks out, so one task runs. When it completes, `isSaving` is false, the button reads "Done" again, and a single `onBackPressed()` closes the screen.

A second example: the user taps Done and presses the home button, which toggles the side menu and does not stop the fragment, and the task then completes. The fragment is still resumed, so the button is refreshed to "Done" and the screen pops as before. If the user had instead left the activity, `onStop` would already have reset the view to "Done", enabled and hidden. The callback then clears the flag and, since the fragment is not resumed, leaves the view alone.

For tests, I would pin down four things. Repeated clicks on `tv_addPostComment` while a task is pending start exactly one `MatchUserKeysCollectionTask`. The view is disabled and labelled "Saving..." between the click and the callback. After `onStop` the view is enabled, reads "Done" and is gone. A fragment resumed after the callback has fired shows an enabled "Done" button. Callers outside the fragment see no change. No public or protected member changes, `onDetach` and `branding` are untouched, and the text shown on first display is still "Done".

@@ -4,6 +4,8 @@
  * home button, the title and a text view relabelled "Done". The Done view is shown in onResume and
  * hidden in onStop, so it appears only while this screen is active. Tapping it runs
  * MatchUserKeysCollectionTask, and when that finishes the screen pops itself off the back stack.
+ * While the task runs the Done view reads "Saving...", is disabled and further taps are ignored,
+ * so only one save is started at a time.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -30,10 +32,16 @@
 
 public class MyProfileTagEdit_Fragment extends Fragment implements View.OnClickListener,ChangeBrand {
 
+	private static final String LABEL_DONE = "Done";
+	private static final String LABEL_SAVING = "Saving...";
+
 	private TextView txt_topHeading, tv_addPostComment;
 	private ImageView homebtn;
 	private AmazingListView amazlv_taglist;
 	private DataBaseHandler databaseHandler;
+	// True while MatchUserKeysCollectionTask is running; taps on Done are ignored until the task
+	// reports back.
+	private boolean isSaving = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -49,9 +57,9 @@
 		txt_topHeading.setText("Edit Tags");
 		
 		// The activity's comment button is reused as this screen's "Done" button; onResume and
-		// onStop keep its visibility in step with this fragment.
+		// onStop keep its visibility, label and enabled state in step with this fragment.
 		tv_addPostComment = (TextView) getActivity().findViewById(R.id.tv_addPostComment);
-		tv_addPostComment.setText("Done");
+		refreshDoneButton();
 		tv_addPostComment.setOnClickListener(this);
 
 		amazlv_taglist = (AmazingListView) view.findViewById(R.id.amazlv_taglist);
@@ -79,12 +87,28 @@
 			
 		case R.id.tv_addPostComment:
 		{
+			// Ignore repeated taps while a save is already running, so the task is not started twice.
+			if(isSaving)
+			{
+				break;
+			}
+			isSaving = true;
+			refreshDoneButton();
+
 			// The task gets the shared database handler and a callback, and runs asynchronously.
 			new MatchUserKeysCollectionTask(getActivity(), databaseHandler,new CompleteTask() {
 				
 				@Override
 				public void completeTask(Object obj) 
 				{
+					isSaving = false;
+					// Only touch the shared header view while this screen owns it; onStop has
+					// already restored it otherwise.
+					if(isResumed())
+					{
+						refreshDoneButton();
+					}
+
 					// The callback may arrive after the user has left this screen; without the
 					// isAdded check getActivity() could be null and onBackPressed would throw.
 					if(isAdded())
@@ -106,12 +130,17 @@
 	public void onResume() {
 		super.onResume();
 		tv_addPostComment.setVisibility(View.VISIBLE);
+		refreshDoneButton();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		tv_addPostComment.setVisibility(View.GONE);
+		// Hand the shared header view back enabled and with its normal label, even if a save is
+		// still running, so the next screen does not inherit the saving state.
+		tv_addPostComment.setEnabled(true);
+		tv_addPostComment.setText(LABEL_DONE);
 	}
 
 	/**
@@ -122,6 +151,16 @@
 	public void branding(View view) 
 	{
 		((RelativeLayout)getActivity().findViewById(R.id.include_header)).setBackgroundColor(((MainHome_Activity)getActivity()).util.currentevents.Branding.getTopBar());
+	}
+
+	/**
+	 * Shows the shared Done view disabled with the saving label while the tag keys are being
+	 * collected, and as the normal enabled Done button otherwise.
+	 */
+	private void refreshDoneButton()
+	{
+		tv_addPostComment.setEnabled(!isSaving);
+		tv_addPostComment.setText(isSaving ? LABEL_SAVING : LABEL_DONE);
 	}
 
 	@Override
